Script division goes wrong at its edges. A zero divisor gives 0 for Integer and Long operands, but Float division by zero hands the script Infinity or NaN, which then spreads through later calculations. Dividing the smallest Integer or Long by -1 silently returns the same negative number instead of its positive counterpart.

Make a zero divisor give Float 0 in Float division too. Return the correct positive value for the two overflowing cases, as a Long for Integer operands and a Float for Long operands. All other quotients and their result types must stay as they are.

The three arithmetic branches in operate share one shape: convert both operands, divide, and let a catch block supply 0 in the branch's own type when something throws. That works for Integer and Long, because Java raises ArithmeticException when an integral divisor is zero. The Float branch has the same catch and the same intended fallback, new Float (0), but float division by zero never throws, so for that case the fallback is dead code. The comment above the division already admits it: 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN.

The second problem is quieter. Two's complement has one more negative value than positive, so Integer.MIN_VALUE / -1 has no int answer, and Java returns Integer.MIN_VALUE again without an exception. The long division does exactly the same with Long.MIN_VALUE. The catch cannot help, since nothing is thrown, and the script receives a number with the wrong sign. It is the only operand pair in each integral type whose quotient does not fit, so a precise test for it is enough.

Worked through with values: Float 1.0 over 0 is Infinity today and becomes Float 0, matching what the Integer and Long branches answer for a zero divisor. Integer -2147483648 over Integer -1 is Integer -2147483648 today and becomes Long 2147483648. Long -9223372036854775808 over -1 currently comes back unchanged and becomes Float 9.223372E18. An ordinary pair such as Integer 7 over 2 is still Integer 3, because it goes straight to the same truncating division.

I want each type's rule in its own small private method, integerQuotient, longQuotient and floatQuotient, with the branches in operate reduced to converting the operands and calling it. Putting the extra conditions inline would mean fetching each converted operand into a local inside the try blocks, and the branch selection would get harder to read. Returning Object from the two integral methods lets them answer in a wider type for the single pair that needs it, and operate already assigns into an Object.

For the overflow I could have clamped to the maximum value or raised FailedToParseScriptException. Clamping is off by one and just as silent, and an exception would stop a script over a division that has a perfectly good answer. Widening Integer to Long is exact. For Long the only wider type this class works in is Float, and although float is coarse at that magnitude, the value needed is a power of two, 2 to the 63rd, which a float holds exactly. So neither promotion loses anything.

For Float I test the divisor before dividing instead of checking the result for Infinity or NaN afterwards. The result check would also swallow a quotient that overflows with a non-zero divisor, such as 1e38 over 1e-10, and a NaN that was already in an operand; those are different situations, and turning them into 0 would hide them. Comparing with zero by == also accepts negative zero, so 1.0 over -0.0, which is negative Infinity now, becomes Float 0 as well.

I am leaving the try and catch blocks in place. In the Integer and Long branches they still supply the zero-divisor answer, and in all three they also absorb a failure in toInteger, toLong or toFloat. Whether those conversions can really fail once the type checks have accepted the pair would have to be checked in ScriptVariable, and tightening that would be a separate change in behaviour. The comment in the Float branch has to change, because it describes Infinity and NaN as the outcome, and the header should state both rules since they are part of what the class promises.

What a caller can notice is limited to those cases. NodeOperate keeps a VariablesDivide instance and probably passes the result on as an ordinary script value, so the result type matters: a script dividing the smallest Integer by -1 now gets a Long, and the Long counterpart gets a Float. Both are types this class already returns elsewhere, so I expect later operations to accept them, but the other math classes deserve a quick look with such operands.

Tests should pin the value and the class of each result. For Float I want a positive dividend, a zero dividend and a negative-zero divisor, all giving Float 0, plus a non-zero divisor whose quotient overflows, still giving Infinity. For Integer and Long I want the minimum value over -1, the minimum value over 1, and a zero divisor still giving 0 in the same type. A plain truncating case such as 7 over 2 guards the common path.

@@ -3,6 +3,10 @@
  * Long or Float arithmetic is chosen through the inherited checks in that order. Two nulls give
  * Integer 0, and one null returns the other value unchanged. A non-numeric operand, or a type pair
  * that no check accepts, raises FailedToParseScriptException.
+ *
+ * A zero divisor gives 0 in the type of the chosen arithmetic, for Float as well as for Integer
+ * and Long. The minimum Integer or Long divided by -1 does not fit its own type, so that quotient
+ * is returned in the next wider one: Long for Integer operands, Float for Long operands.
  */
 package com.mitebex.foundation.interpreter.invoqscript.parser;
 
@@ -42,7 +46,7 @@
             	{
             		// Both are integers
             		try {
-                    	value = new Integer (cvarLeft.toInteger().intValue() / cvarRight.toInteger().intValue());            			
+                    	value = integerQuotient (cvarLeft.toInteger().intValue(), cvarRight.toInteger().intValue());
             		} catch (Exception ex) {
             			value = new Integer (0);
             		}
@@ -54,7 +58,7 @@
             		try {
                     	// String operands always arrive as Long, so "6" / Integer 4 lands in this
                     	// branch and yields Long 1.
-                    	value = new Long (cvarLeft.toLong().longValue() / cvarRight.toLong().longValue());            			
+                    	value = longQuotient (cvarLeft.toLong().longValue(), cvarRight.toLong().longValue());
             		} catch (Exception ex) {            			
                     	value = new Long (0);
             		}
@@ -64,9 +68,9 @@
             	{
             		// At least one is a float
             		try {
-                    	// Float division by zero does not throw in Java, so 1.0 / 0 gives Infinity
-                    	// and 0.0 / 0 gives NaN rather than the Float 0 fallback.
-                    	value = new Float (cvarLeft.toFloat().floatValue() / cvarRight.toFloat().floatValue());            			
+                    	// Float division by zero does not throw in Java, so floatQuotient answers
+                    	// a zero divisor itself; the catch only covers a failed conversion.
+                    	value = floatQuotient (cvarLeft.toFloat().floatValue(), cvarRight.toFloat().floatValue());
             		} catch (Exception ex) {            			
                     	value = new Float (0);
             		}
@@ -81,4 +85,47 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Truncating int division. Integer.MIN_VALUE / -1 would wrap around to itself, so that
+	 * quotient is returned as a Long. A zero divisor throws ArithmeticException.
+	 */
+	private Object integerQuotient(int dividend, int divisor)
+	{
+		if (dividend == Integer.MIN_VALUE && divisor == -1)
+		{
+			return new Long (-(long) dividend);
+		}
+		
+		return new Integer (dividend / divisor);
+	}
+	
+	/**
+	 * Truncating long division. Long.MIN_VALUE / -1 would wrap around to itself, so that
+	 * quotient is returned as a Float, which holds 2^63 exactly. A zero divisor throws
+	 * ArithmeticException.
+	 */
+	private Object longQuotient(long dividend, long divisor)
+	{
+		if (dividend == Long.MIN_VALUE && divisor == -1)
+		{
+			return new Float (-(float) dividend);
+		}
+		
+		return new Long (dividend / divisor);
+	}
+	
+	/**
+	 * Float division where a zero divisor, positive or negative, gives 0. A quotient too large
+	 * for a float is still Infinity.
+	 */
+	private Float floatQuotient(float dividend, float divisor)
+	{
+		if (divisor == 0)
+		{
+			return new Float (0);
+		}
+		
+		return new Float (dividend / divisor);
+	}
 }
